The class's own comment says that every backend address is built from the single backend_url setting, yet the code spells out the join "BASE + path" once per address: about twenty-five times in initEnvironment and twice more in resetPortalUrl. How an address is formed on the backend is therefore written in many places instead of one, and any future change to that rule would have to be repeated in every one of them. Make the way an address is formed from the setting appear once. Every address, and every caller that reads one, must keep the exact value it gets today.

Today initEnvironment reads backend_url, trims a trailing "/" into BASE, and then assigns each public address field as BASE concatenated with a literal path such as "/aam/login", "/stat/addPoint" or "/files/". resetPortalUrl does the same for GATEWAY_LOGIN and GET_ADVERTISE. Every one of these lines repeats the rule "the backend, then a path beginning with a slash". The rule itself is simple, but it exists only as a convention followed by hand in each assignment.

That is the weakness I want to remove. The class documents a single setting as the source of every address, so the code that turns the setting into an address should also exist once. If the join ever needs a check, or a different treatment of the leading slash, it should change in one method. At the moment it would mean going through every assignment and hoping none is missed.

I will add one private static helper, onBase, that returns BASE followed by the given path. It sits next to trimSlash, the other private helper that works on addresses. Every BASE + "..." assignment in initEnvironment and resetPortalUrl will call it instead. The helper reads BASE when it is called, not when the class loads. That matters because initEnvironment sets BASE first and only then builds the addresses, and because resetPortalUrl is public and may be called again later. In both cases the helper sees the current BASE, just as the inline concatenation does now.

The code also suggests another route: derive the "/aam" addresses from AAM_URL and the "/stat" ones from a stat prefix, forming a tree of prefixes. I am not taking it. It would create new dependencies between fields, for example LOGIN on AAM_URL, that do not exist now. It would also mix two ideas, since some of these fields are later overwritten after login (NETDISK_CMS_FT, NETDISK_CMS_GATEWAY, SPATIAL, HOST_AMS_WORKS) while others never are. Keeping every default address as "backend plus literal path" keeps each line readable on its own and changes no field's relationship to any other.

The per-user servers need some care. NETDISK_CMS_GATEWAY and HOST_CMS_GATEWAY are set to BASE + "/" today, and init_NETDISK_CMS_GATEWAY later trims NETDISK_CMS_GATEWAY back to BASE. With onBase("/") the values are identical, and the later calls to init_HOST_AMS_WORKS and init_NETDISK_CMS_GATEWAY still run in the same order and still derive their addresses from the trimmed hosts. I leave the init_ methods alone. They build on servers the login answer hands out, not on BASE, so routing them through onBase would be wrong.

For an example, take a backend_url of B followed by "/". BASE becomes B. Today LOGIN is B + "/aam/login"; afterwards onBase("/aam/login") gives the same string. HOST_CMS_GATEWAY is B + "/" both before and after, and NETDISK_CREATEDISK_RESOURCES still ends up as B + "/netdisk/createDiskResources" once the gateway is trimmed. GATEWAY_LOGIN is B + "/portal/gateway?" either way, so the query that LoginNewActivity appends is unaffected. If resetPortalUrl were somehow called before initEnvironment, BASE would be null and both versions would produce "null/portal/gateway?". Behaviour is unchanged even in that odd case.

Callers read only the public fields: HttpApi takes FIND_URL, HOME_APP and HOST_CMS_GATEWAY as base URLs, UploadFileManager appends to BASE directly, and MainNewFragment appends to EDUOPEN. None of these fields change name, type or value, and BASE stays public and is still set first. So nothing outside the class needs to change. The new method is private, so it adds nothing to the class's surface. No comment in the touched regions becomes false. The class Javadoc still correctly says every address is built from backend_url, and the helper's own Javadoc states that the path starts with "/".

A test should pin down that after initEnvironment every public address equals the string it had before, for a backend_url both with and without a trailing slash. It should give particular attention to HOST_CMS_GATEWAY keeping its trailing "/", NETDISK_CMS_GATEWAY losing it, and the two portal addresses ending in "?". A second check should call resetPortalUrl after BASE is reassigned and confirm that the portal addresses follow the new BASE, as they do today.

@@ -60,40 +60,40 @@
 	public static void initEnvironment() {
 		Context context = EyuApplication.context;
 		BASE = trimSlash(context.getString(R.string.backend_url));
-		LOGIN = BASE + "/aam/login";
-		LOGIN_THIRD = BASE + "/aam/loginThird";
-		QUERYHEADBYID = BASE + "/aam/head/";
-		AAM_URL = BASE + "/aam";
-		USER_ACTION = BASE + "/stat/userAction";
-		ADD_POINT = BASE + "/stat/addPoint";
-		ARTICLE_BEAUTY_PREVIEW = BASE + "/article/";
-		HOST_CMS_GATEWAY = BASE + "/";
-		HOST_WORK = BASE + "/work/";
-		FIND_URL = BASE + "/find/";
-		HOME_APP = BASE + "/microapp/";
-		SPATIAL = BASE + "/space";
-		NETDISK_CMS_FT = BASE + "/cmsft";
-		NETDISK_CMS_GATEWAY = BASE + "/";
-		HOST_AMS_WORKS = BASE + "/ams";
+		LOGIN = onBase("/aam/login");
+		LOGIN_THIRD = onBase("/aam/loginThird");
+		QUERYHEADBYID = onBase("/aam/head/");
+		AAM_URL = onBase("/aam");
+		USER_ACTION = onBase("/stat/userAction");
+		ADD_POINT = onBase("/stat/addPoint");
+		ARTICLE_BEAUTY_PREVIEW = onBase("/article/");
+		HOST_CMS_GATEWAY = onBase("/");
+		HOST_WORK = onBase("/work/");
+		FIND_URL = onBase("/find/");
+		HOME_APP = onBase("/microapp/");
+		SPATIAL = onBase("/space");
+		NETDISK_CMS_FT = onBase("/cmsft");
+		NETDISK_CMS_GATEWAY = onBase("/");
+		HOST_AMS_WORKS = onBase("/ams");
 		init_HOST_AMS_WORKS();
-		UPLOAD_IMG = BASE + "/fileserver/upload";
-		ADD_SPREAD_POINT = BASE + "/stat/spreadPoint";
-		OFTEN_CONTACT = BASE + "/contact/often";
-		DEPT_TREE = BASE + "/aam/deptTree";
-		GET_PERSON_TICKET = BASE + "/aam/ticket";
-		FORCE_URL = BASE + "/page/force";
-		YUNBI_URL = BASE + "/page/yunbi";
-		EDUOPEN = BASE + "/eduopen";
-		CLOUD_COIN = BASE + "/coin";
-		ARTICLE = BASE + "/files/";
+		UPLOAD_IMG = onBase("/fileserver/upload");
+		ADD_SPREAD_POINT = onBase("/stat/spreadPoint");
+		OFTEN_CONTACT = onBase("/contact/often");
+		DEPT_TREE = onBase("/aam/deptTree");
+		GET_PERSON_TICKET = onBase("/aam/ticket");
+		FORCE_URL = onBase("/page/force");
+		YUNBI_URL = onBase("/page/yunbi");
+		EDUOPEN = onBase("/eduopen");
+		CLOUD_COIN = onBase("/coin");
+		ARTICLE = onBase("/files/");
 		init_NETDISK_CMS_GATEWAY();
 		resetPortalUrl();
 	}
 
 	/** The portal's addresses (gateway and splash advert); they end with "?" for the query. */
 	public static void resetPortalUrl() {
-		GATEWAY_LOGIN = BASE + "/portal/gateway?";
-		GET_ADVERTISE = BASE + "/portal/advertise?";
+		GATEWAY_LOGIN = onBase("/portal/gateway?");
+		GET_ADVERTISE = onBase("/portal/advertise?");
 	}
 
 	/** After NETDISK_CMS_FT changed: drops its trailing "/" (no address is built on it). */
@@ -119,6 +119,11 @@
 		SPATIAL = trimSlash(SPATIAL);
 	}
 
+	/** An address on the backend of backend_url: BASE followed by path, which starts with "/". */
+	private static String onBase(String path) {
+		return BASE + path;
+	}
+
 	private static String trimSlash(String url) {
 		return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
